The test helper that waits for a started activity throws away every intent it looks at and does not match. A test that waits for one screen can therefore lose a second screen or view intent that came before it, and a later wait for that intent fails even though the app started it. The helper can also give up without looking at an intent posted during its last sleep. Waiting should keep the intents it passes over for the next wait, in the order they came, and look once more at the deadline. The end-to-end test should cover two taps made before either wait.

The helper `started` is the test's only window onto the activities the app launches. Each round, it advances the main looper by 100 ms. It then pulls intents off Robolectric's queue with `getNextStartedActivity` until the queue is empty, and sleeps 50 ms. The first intent whose component class or action matches is returned. Any intent that does not match is pulled off the queue and dropped, and the comment on the match condition says so: "taken off the queue and lost". So the order of the waits in a test has to match the order in which the app starts things. If it does not, the test fails for a reason that has nothing to do with the app.

Take the end-to-end test with the two taps on the complete screen swapped. The user taps View on a.jpg and then Open on docs, and the test only waits afterwards. The queue then holds an ACTION_VIEW intent with type image/jpeg, followed by the FileBrowseActivity intent. Today `started(FileBrowseActivity.class, null, 2000)` pulls the ACTION_VIEW intent first, finds no match and drops it, and then returns the browse intent. The following `started(null, Intent.ACTION_VIEW, 2000)` polls for about two seconds of wall-clock time and throws "not started: android.intent.action.VIEW", although the app did start it. With the fix, the first wait keeps the ACTION_VIEW intent aside. The second wait finds it immediately and can check its type and data path.

The same loss can hide real behaviour in the long wait for ReceiCompleteActivity. For up to 40 seconds, anything else the receive flow launches is pulled off and dropped, so no later wait in the test could ever see it.

A second, smaller gap is at the deadline. The loop condition is checked before each round. The round that starts just before the deadline sleeps 50 ms, the condition then fails, and the helper throws without draining the queue again. An intent that a background thread posts during that last sleep is never looked at. With a timeout of 2000 ms, a round that starts at 1990 ms ends the wait without a final look.

I considered reordering the waits in each test so that they always follow launch order. That would avoid the symptom, but the helper would stay a trap for the next test that taps twice. Robolectric's queue has no way to skip past an entry without taking it off; peeking only shows the head. So the helper itself has to hold on to what it passes over. I am adding a list field, `passedOver`, that keeps those intents oldest first. Each call looks through it before polling. The first stored intent that matches is removed and returned, and only if none matches does the wall-clock polling start.

The list is an instance field rather than a static one. JUnit builds a new test object for every test method, so intents kept in one test cannot reach the next. That is exactly the isolation the class comment asks for with ShareList, and it needs nothing added to setUp or tearDown. For this reason `started` stops being static. All its callers are test methods in this class, so they still compile unchanged.

The match condition moves into a small static method, `matches`, because it is now used in two places: the scan of kept intents and the drain of the queue. The expression stays exactly as it is, with `&&` binding tighter than `||`, and its comment moves along with it. A stored intent that matches is removed when it is returned. That matters later in the end-to-end test: after the image intent has been taken, the ACTION_VIEW wait for note.txt must not be handed the image intent a second time. Because the kept intents are scanned oldest first, two intents with the same action still come back in the order the app started them.

For the deadline, the loop decides whether the current round is the last one before it runs. It always drains the queue in that round, and it breaks instead of sleeping once the deadline has passed. So a wait always ends with one look at the queue after the deadline. A timeout of zero now gives one round instead of none. When nothing matches, the helper still throws the same AssertionError with the same message. The intents it passed over stay in the field, but no later call will look at them once the test has failed.

A kept intent is returned without advancing the main looper. That is the right behaviour: the intent already exists, and the test only asks for it. The pace of the polling is unchanged. It still advances the looper by 100 ms and sleeps 50 ms per round, so the virtual time a wait moves forward is the same whenever it finds its intent before the deadline.

In the end-to-end test, I move the checks on the three buttons in front of both clicks. All the existing assertions stay: "View", "Install", "Open", the Open button's visibility, the image/jpeg type and the path of the received copy. Only their order relative to the waits changes. Both clicks come first. The test then waits for the browser, and after that for the view intent. This pins down the behaviour the fix provides, and it would fail under the old helper as described above. The rest of the test is unchanged, from the browser onward: the note.txt intent still arrives on its own, and the list of kept intents is empty by then.

I am also adding a sentence to the class comment and to the helper's own comment. They now say that intents a wait passes over are kept for the next wait, which replaces the wording that they are lost.

@@ -3,7 +3,9 @@
  * Wi-Fi: it sets shadow scan results, DHCP and connection info, and broadcasts network-state
  * changes. Either the app's own send screen or a ServerSocket on port 12301 plays the sender on
  * the loopback address. Each activity is started through start, which keeps its controller so
- * tearDown can pause, stop and destroy it, newest first. setUp and tearDown empty the static
+ * tearDown can pause, stop and destroy it, newest first. Launches are read through started,
+ * which keeps the intents one wait passes over for the next wait, oldest first. setUp and
+ * tearDown empty the static
  * ShareList, and setUp also closes every receive client, so one test leaves no shared state for
  * the next.
  */
@@ -82,6 +84,12 @@
      * use it to pause and resume that screen.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<ActivityController<?>>();
+    /**
+     * Started intents that a call to started took off Robolectric's queue without matching, oldest
+     * first; a later call looks here before it waits. Each test gets a fresh list, as JUnit builds
+     * a new test object per method.
+     */
+    private final List<Intent> passedOver = new ArrayList<Intent>();
 
     @Before
     public void setUp() {
@@ -147,28 +155,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The next started activity of that class, or with that action; others are passed over. */
-    private static Intent started(Class<?> cls, String action, long timeoutMs) throws InterruptedException {
+    /**
+     * The next started activity of that class, or with that action. Others are kept, oldest first,
+     * and the next call looks at them before it waits for new ones.
+     */
+    private Intent started(Class<?> cls, String action, long timeoutMs) throws InterruptedException {
+        // An intent an earlier call passed over is taken first, so waiting for one screen never
+        // hides another that was started before it.
+        for (int i = 0; i < passedOver.size(); i++) {
+            if (matches(passedOver.get(i), cls, action)) {
+                return passedOver.remove(i);
+            }
+        }
         // Polls by wall-clock time, because the transfer threads are real. Each round advances the
         // main looper 100 ms, drains the queue of started intents, then sleeps 50 ms to let
-        // background threads post.
+        // background threads post. One more round runs once the deadline has passed, so an intent
+        // posted during the last sleep is still looked at.
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                // && binds tighter than ||, so an intent matches on its component class or on its
-                // action; passing null for either turns that half off. An intent that does not
-                // match is taken off the queue and lost.
-                if (cls != null && intent.getComponent() != null
-                        && intent.getComponent().getClassName().equals(cls.getName())
-                        || action != null && action.equals(intent.getAction())) {
+                if (matches(intent, cls, action)) {
                     return intent;
                 }
+                passedOver.add(intent);
+            }
+            if (last) {
+                break;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("not started: " + (cls != null ? cls : action));
+    }
+
+    /**
+     * && binds tighter than ||, so an intent matches on its component class or on its action;
+     * passing null for either turns that half off.
+     */
+    private static boolean matches(Intent intent, Class<?> cls, String action) {
+        return cls != null && intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(cls.getName())
+                || action != null && action.equals(intent.getAction());
     }
 
     private static File write(File file, int size) throws IOException {
@@ -267,19 +296,21 @@
 
         Button view = (Button) row(list, "a.jpg").findViewById(R.id.btnOpen);
         assertEquals("View", view.getText().toString());
+        assertEquals("Install", ((Button) row(list, "b.apk").findViewById(R.id.btnOpen)).getText().toString());
+        Button open = (Button) row(list, "docs").findViewById(R.id.btnOpen);
+        assertEquals("Open", open.getText().toString());
+        assertEquals(View.VISIBLE, open.getVisibility());
+
+        // Both taps come before either wait: the wait for the browser passes over the ACTION_VIEW
+        // intent, which must still be there for the wait after it.
         view.performClick();
+        open.performClick();
+        Intent browse = started(FileBrowseActivity.class, null, 2000);
         // Tapping View fires an ACTION_VIEW intent whose type comes from the .jpg extension and
         // whose data is the received copy.
         Intent viewIntent = started(null, Intent.ACTION_VIEW, 2000);
         assertEquals("image/jpeg", viewIntent.getType());
         assertEquals(new File(Constant.APPFOLDER, "a.jpg").getAbsolutePath(), viewIntent.getData().getPath());
-        assertEquals("Install", ((Button) row(list, "b.apk").findViewById(R.id.btnOpen)).getText().toString());
-
-        Button open = (Button) row(list, "docs").findViewById(R.id.btnOpen);
-        assertEquals("Open", open.getText().toString());
-        assertEquals(View.VISIBLE, open.getVisibility());
-        open.performClick();
-        Intent browse = started(FileBrowseActivity.class, null, 2000);
 
         FileBrowseActivity browser = start(FileBrowseActivity.class, browse);
         ListView files = (ListView) browser.findViewById(R.id.fileListView);
